CBL_ALLOC_MEM refuses any call that does not pass exactly three parameters, so a program that only wants ordinary memory must still supply a flags value. Let the flags be left out: a call with just the pointer and the length should allocate non-shared memory. Calls with three parameters must behave as now, and any other parameter count must still be an error.

The entry point compares the parameter count with three and returns RET_ERROR for anything else, before it looks at a single parameter. That makes the flags as mandatory as the pointer and the length, although they only answer one yes-or-no question: doWork tests the lowest bit to decide whether the memory is shared and ignores every other bit. A caller with no interest in shared memory has to pass a zero just to get through the count check, and a caller who leaves it out gets an error code that says nothing about the reason.

The natural meaning of absent flags is a flags value of zero, because zero already selects non-shared memory. So I want call to accept two or three parameters, start from zero, and replace that with the third parameter's value when there is one. doWork then takes the flags as a plain int and keeps its bit test. The alternative is to hand doWork a null flags parameter and let it check for that, but then the meaning of an omitted parameter is spread over two methods. Building a ByValueCallParameter to stand for zero would tie this class to how that type is constructed, which is more than an int needs.

Take a call with a pointer and a BY VALUE length of 100. Today the count is 2, the comparison with three fails and the result is RET_ERROR with nothing allocated. With the new rule the length passes its type check, the flags stay 0, shared is false, and allocateMemory is called with 100 and false before the address goes into the pointer. With a third BY VALUE parameter of 1, both the present and the new code arrive at shared being true; with 2, both arrive at false, since only the lowest bit counts.

The type checks must stay strict. The length still has to be BY VALUE in both forms, and a third parameter that is present but not BY VALUE must remain an error rather than quietly fall back to zero, otherwise a mistaken request for shared memory would yield non-shared memory without any warning. The third element may only be touched once the count is known to be three, or the short form would run off the end of the array. Counts of 0, 1 and 4 keep returning RET_ERROR. A length below 1 is rejected inside doWork, so the short form gets that check as well.

The class comment states that all three parameters are expected, so it has to say that the flags are optional and what leaving them out means. Tests should pin down the two-parameter call allocating non-shared memory, the same call with a length of 0 failing, and a third parameter that is not BY VALUE failing. They should also cover one and four parameters being refused, and three-parameter calls with flags 0 and 1 still choosing non-shared and shared memory respectively.

@@ -14,8 +14,9 @@
 /**
  * CBL_ALLOC_MEM implementation
  * <p>
- * Implementation expects the pointer, the length (BY VALUE) and the flags
- * (BY VALUE) as parameters 0, 1 and 2.
+ * Implementation expects the pointer, the length (BY VALUE) and, optionally,
+ * the flags (BY VALUE) as parameters 0, 1 and 2. When the flags are omitted,
+ * non-shared memory is allocated.
  *
  */
 public class CBL_ALLOC_MEM implements VCobolProgram {
@@ -61,14 +62,14 @@
      * @param flags bit 1 set requests shared memory
      * @return result code
      */
-    private long doWork(Chunk from, ByValueCallParameter length, ByValueCallParameter flags) {
+    private long doWork(Chunk from, ByValueCallParameter length, int flags) {
         // Zero or negative lengths are rejected before any allocation.
         int len = length.getValue();
         if (len < 1) {
             return RET_ERROR;
         }
         // Bit 1 of the flags requests shared memory; other bits are ignored.
-        boolean shared = (flags.getValue() & 1) == 1;
+        boolean shared = (flags & 1) == 1;
         long addr = VCobolRuntime.allocateMemory(len, shared);
         // Stores the address across the pointer parameter's full length.
         from.put_Long_C5S(0, from.getLength(), addr);
@@ -81,22 +82,28 @@
 
     @Override
     public final long call(CallParameter[] parameters) {
-        // Exactly three parameters are required.
-        if (parameters.length != 3) {
-            // Parameters other than three are not supported
+        // The pointer and the length are required, the flags are optional.
+        if (parameters.length < 2 || parameters.length > 3) {
+            // Any other number of parameters is not supported
             return RET_ERROR;
         }
-        // Second and third parameters must be BY VALUE
+        // The length must be BY VALUE
         if (!(parameters[1] instanceof ByValueCallParameter)) {
             return RET_ERROR;
         }
-        if (!(parameters[2] instanceof ByValueCallParameter)) {
-            return RET_ERROR;
+        // Omitted flags request non-shared memory
+        int flags = 0;
+        if (parameters.length == 3) {
+            // The flags, when present, must be BY VALUE
+            if (!(parameters[2] instanceof ByValueCallParameter)) {
+                return RET_ERROR;
+            }
+            flags = ((ByValueCallParameter) parameters[2]).getValue();
         }
         // Do the work
         return doWork(parameters[0].getChunk(),
                 (ByValueCallParameter) parameters[1],
-				(ByValueCallParameter) parameters[2]);
+                flags);
     }
 
     /**
